The 360-degree renderer always draws with a fixed 90-degree vertical field of view, so a viewer can look around but never zoom in on a detail or widen the picture. Let the app choose the vertical field of view in degrees, either taking effect on the next frame or moving there evenly over a given number of milliseconds, and let it read back the chosen value. Requests outside 30 to 120 degrees should settle at the nearer limit. It must be safe to ask from any thread. Without a request, the picture stays as it is today.

The zoom level of a 360-degree picture is decided entirely by the projection that onDrawFrame builds. Today that is a perspectiveM call with a literal 90 for the vertical angle, the full view's aspect ratio, and 0.1 and 10 for the near and far planes. The only things that vary are viewWidth and viewHeight, through ratio. Nothing an app can set reaches the angle, so the amount of the sphere on screen is fixed for a given view size.

The effect is easy to put in numbers. For a 1920 by 1080 view, ratio is about 1.78, and at 90 degrees the ray through the middle of the top edge points 45 degrees above the centre ray. With a 60-degree angle the same screen point would look only 30 degrees up, and its tangent drops from 1 to about 0.577. Everything near the centre would appear about 1.7 times as large. That is the zoom a viewer expects, and it needs no change to how the video is sampled, because the ray matrix comes from the inverse of this projection.

I could instead scale the ray matrix or leave the zoom to an update callback, since callbacks already run each frame. Scaling the matrix would hide a second projection behind the first, and the angle could no longer be stated in degrees. A callback alone cannot help, because it has nothing to write to. Making the angle an input of the projection is the direct answer, and a callback can then drive it too if an app wants its own easing curve.

A bare angle with no timing would be enough for a pinch gesture, where values arrive continuously. It is awkward for a double-tap or a button, where the picture would jump. The frame loop already measures deltaMillis for the callbacks, so a timed change costs very little here, while every caller would otherwise have to build its own animation. I therefore take a duration next to the angle in setFieldOfView, with zero or less meaning that the next frame uses the value at once.

For the timed case I keep three things: the angle last drawn, the target, and the time left. Each frame covers the share of the remaining distance that its elapsed time takes of the remaining time. Going from 90 to 60 over 300 ms with a 16 ms frame, the first step is 30 times 16 over 300, which is 1.6, giving 88.4 with 284 ms left. The next 16 ms frame moves 28.4 times 16 over 284, again 1.6, giving 86.8. The zoom is linear without my having to remember where it started.

That form also makes interruption simple. If a second request arrives at 88.4, only the target and the time left are replaced, and the next frame continues from 88.4, so there is no jump back. Once a frame's elapsed time is at least the time left, the angle is assigned from the target directly. Rounding error in the small steps therefore cannot leave the view resting at something like 60.0001, and a long frame cannot overshoot.

Elapsed time can be odd. I treat a negative value as zero, since the field is named currentTimeMillis and is probably taken from the wall clock, which can be set back. Without that, a negative step would push the angle away from its target. With zero elapsed time and time still left, the angle simply holds for that frame. With zero elapsed time and nothing left, the target is still taken, so an immediate request does not depend on time having passed.

The elapsed time is measured from the previous frame rather than from the request. When frames come continuously, a transition starts at most one frame's worth ahead, which nobody will see. If drawing was paused for longer than the duration, the first frame afterwards lands on the target straight away. I think that is the sensible result, and it spares a separate start marker.

The angle needs limits, because the tangent behind the projection goes to zero near 0 degrees and grows without bound near 180. I choose 30 and 120 and limit the request instead of throwing, since a gesture handler naturally runs past the end of its range and should just stop there. A request for 10 becomes 30, and one for 200 becomes 120. getFieldOfView returns the limited target, so a caller can compute its next step from a true value. A NaN would pass through Math.min and Math.max, but it can only come from broken arithmetic in the caller, and a later valid request with zero duration replaces it on the next frame.

Threading needs some care. Gestures normally arrive on the UI thread while drawing happens on the GL thread, and the target and the time left only make sense as a pair. Two volatile fields would allow a frame to see the new target with the old time, which would turn a smooth request into a jump. So the setter, the getter and the per-frame step are all synchronized on the renderer, and each holds the lock only for a few assignments. The step happens after the update callbacks, so a value requested inside a callback already counts for the frame being drawn.

Existing callers are unaffected. VrView constructs the renderer with a player and sets its listener and player, and none of that changes. With no request made, angle and target both start at 90 and the time left at zero, so every frame passes 90 to perspectiveM as it does now. The comment that calls the projection a 90-degree one would become wrong, so it has to be reworded, and the overview at the top should mention where the angle comes from.

Tests should pin down the default of 90, both limits through the getter, and the getter reporting the final value while a transition is still running. The drawn angle is not exposed, so the 88.4 step would need either reflection on the private step or a check of the matrix handed to the shader. A rendering test that asks for a change, draws a frame and finishes without errors would cover the wiring.

@@ -3,7 +3,8 @@
  * a GLSurfaceView. onSurfaceCreated builds the shader program, uniforms, vertex and index buffers
  * and the ExternalTexture, then hands the texture's SurfaceTexture to the TextureListener.
  * onSurfaceChanged records the view size. onDrawFrame runs the update callbacks and builds a ray
- * matrix from the player's viewing direction and the inverse projection. It then latches any new
+ * matrix from the player's viewing direction and the inverse projection; the projection's vertical
+ * field of view is chosen through setFieldOfView. It then latches any new
  * video frame and calls drawEye for eye 0 and, in stereo, eye 1. The player, source config and
  * listener are plain fields read on the GL thread at draw time.
  */
@@ -45,6 +46,18 @@
   private static final ViewingDirection DEFAULT_DIRECTION = new ViewingDirection(0, 0, 0);
 
   /**
+   * Vertical field of view in degrees until another one is requested.
+   */
+  private static final float DEFAULT_FIELD_OF_VIEW = 90.0f;
+
+  /**
+   * Limits for requested fields of view, in degrees; the projection degenerates towards 0 and 180,
+   * so both stay well inside that range.
+   */
+  private static final float MIN_FIELD_OF_VIEW = 30.0f;
+  private static final float MAX_FIELD_OF_VIEW = 120.0f;
+
+  /**
    * Four quad corners in clip space as x,y pairs, counter-clockwise from bottom-left; the vertex
    * shader sets z and w to 1.
    */
@@ -115,6 +128,22 @@
   private long lastTimeMillis;
   private long currentTimeMillis;
   private long deltaMillis;
+
+  /**
+   * Vertical field of view of the last drawn frame, in degrees; guarded by this, like the target
+   * and the transition time below.
+   */
+  private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+  /**
+   * Where fieldOfView is heading; a frame that finds no transition time left takes this value as
+   * it is.
+   */
+  private float targetFieldOfView = DEFAULT_FIELD_OF_VIEW;
+  /**
+   * Time left until fieldOfView reaches targetFieldOfView, in milliseconds.
+   */
+  private long fieldOfViewTransitionMillis;
+
   /**
    * Copy-on-write set, so callbacks can be added or removed from other threads while onDrawFrame
    * iterates; adding the same callback twice keeps one entry.
@@ -151,6 +180,24 @@
     } else {
       return DEFAULT_DIRECTION;
     }
+  }
+
+  /**
+   * Moves the field of view on by one frame and returns the value to draw with. Each step covers
+   * the share of the remaining distance that the frame takes of the remaining time, which adds up
+   * to a linear zoom and lands exactly on the target.
+   */
+  private synchronized float advanceFieldOfView(long elapsedMillis) {
+    // The clock can be set back between two frames; such a frame counts as no time.
+    long elapsed = Math.max(0, elapsedMillis);
+    if (elapsed >= fieldOfViewTransitionMillis) {
+      fieldOfView = targetFieldOfView;
+      fieldOfViewTransitionMillis = 0;
+    } else {
+      fieldOfView += (targetFieldOfView - fieldOfView) * elapsed / fieldOfViewTransitionMillis;
+      fieldOfViewTransitionMillis -= elapsed;
+    }
+    return fieldOfView;
   }
 
   /**
@@ -242,6 +289,25 @@
     this.surfaceListener = surfaceListener;
   }
 
+  /**
+   * Zooms to the given vertical field of view in degrees, limited to MIN_FIELD_OF_VIEW and
+   * MAX_FIELD_OF_VIEW; smaller values zoom in. The change is spread evenly over durationMillis,
+   * starting from what is drawn now; zero or less applies it on the next frame. May be called from
+   * any thread, also while an earlier transition is still running.
+   */
+  public synchronized void setFieldOfView(float degrees, long durationMillis) {
+    targetFieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    fieldOfViewTransitionMillis = Math.max(0, durationMillis);
+  }
+
+  /**
+   * The requested field of view after limiting; during a transition this is already the final
+   * value.
+   */
+  public synchronized float getFieldOfView() {
+    return targetFieldOfView;
+  }
+
   @Override
   public void onDrawFrame(GL10 gl) {
 
@@ -258,12 +324,15 @@
       updateCallback.update((double) deltaMillis / 1000.0);
     }
 
-    // 90-degree vertical field of view at the full view's aspect ratio; viewHeight must be
+    // Advanced after the callbacks, so a change requested by one of them counts in this frame.
+    float verticalFov = advanceFieldOfView(deltaMillis);
+
+    // The vertical field of view applies at the full view's aspect ratio; viewHeight must be
     // nonzero, which holds once onSurfaceChanged has run.
     float[] projection = new float[16];
     Matrix.setIdentityM(projection, 0);
     float ratio = viewWidth / 1.0f / viewHeight;
-    Matrix.perspectiveM(projection, 0, 90, ratio, 0.1f, 10);
+    Matrix.perspectiveM(projection, 0, verticalFov, ratio, 0.1f, 10);
 
     float[] pitch = new float[16];
     Matrix.setIdentityM(pitch, 0);
